Changing a quantity by more than one or two is tedious. Each step needs its own full tap, and keeping a finger on the plus or minus button does nothing until release, when it counts as a single step. Holding either button should keep changing the count at a steady pace until the finger lifts or the limit is reached, and lifting the finger afterwards must not add another step. A short tap should still change the count by exactly one, and the existing limits must hold. Callers should not have to change anything.

Both buttons in QuantityStepper are plain clickable modifiers. The increment button calls onValueChange(currentValue + 1) if maxValue is null or currentValue is below it, and the decrement button calls onValueChange(currentValue - 1) if currentValue is above zero. Since clickable only calls onClick when a press is released, the length of the press makes no difference. Going from 1 to 10 takes nine separate taps, and a three-second hold is worth as much as a quick touch.

The need therefore lies in the gesture and not in the arithmetic. The value calculation and the two bounds are right and should stay as they are. What is missing is something that notices a press is still down after a while and repeats the same step. Both buttons need it in the same form, so I want one private modifier that takes the permission to step and the step itself, and that each button uses in place of clickable.

I considered replacing clickable with a hand-written pointer handler. That would give full control over the timing, but clickable also provides the click action that accessibility services use, and I would have to rebuild it. Keeping clickable and observing its MutableInteractionSource is the smaller step. Each button already creates such a source and passes it in, although nothing reads it at present.

The source emits a Press when the finger goes down, then a Release or a Cancel. Collecting these with collectLatest fits well, because any later press event cancels the block that is still running for the previous one. The block for Press waits for the hold timeout and then loops, stepping and waiting, and a Release or Cancel ends that loop without any extra bookkeeping. I filter the flow to PressInteraction first, because the same source can also carry focus and hover events, and one of those should not interrupt a hold.

For the initial wait I prefer longPressTimeoutMillis from LocalViewConfiguration to a number of my own. It is the platform's notion of when a touch becomes a hold, so the buttons agree with other long presses on the device. The pace after that has no platform equivalent, so it becomes a named constant of 100 milliseconds, or about ten steps per second. That is quick enough to be useful and slow enough to stop near the wanted number.

The awkward part is the release. After a hold that has already stepped, clickable still calls onClick when the finger lifts inside the button, which would add one step too many. I keep a flag that the loop sets before each step. If onClick finds the flag set, it clears it and does nothing else. Otherwise it makes a single step when the limit allows one, which is the behaviour of a tap today.

That flag must not survive into the next gesture. If the finger slides off the button during a hold, the press is cancelled and onClick never runs, so the Cancel event has to clear the flag. A new Press clears it as well, which covers a repeat that fires just as the finger lifts. Release must not clear it, because the collector may handle the Release before onClick has looked at the flag, and the extra step would then come back.

The second trap is stale values. The effect that runs the loop lives across many recompositions, while currentValue changes with every step. If the loop captured the first lambda, a hold starting at 4 would report 5 over and over. The present onClick avoids this by using currentValue and onValueChange as remember keys, but restarting the effect on those keys would break the hold after its first step. I therefore read the step and its permission through rememberUpdatedState, so each turn of the loop uses the values from the latest composition.

Take maxValue 3 and a count of 1, with the increment button held for a full second and a hold timeout of 400 milliseconds. Under the present code nothing happens during that second, and the release reports 2. With the new modifier, 2 is reported at about 400 milliseconds and 3 at about 500, assuming the caller passes each value back in between. The condition currentValue < maxValue is then false, so the loop ends, and the release reports nothing. The final count is 3.

The other direction works in the same way. If the decrement button is held at 2, it reports 1, then 0, and then stops, because currentValue > 0 no longer holds. A short tap at 2 still reports 1 once, on release, and a tap at 0 still reports nothing. If the hold begins at a limit, the loop never takes a step, the flag stays clear, and onClick finds that no step is allowed.

Stepping depends on the caller passing the new value back. If a caller is slow to do so, the loop may report the same value twice, but it cannot skip a number or pass a bound, since every report is one away from the count that was last composed. A caller that does expensive work in onValueChange, such as a request per change, will now receive up to ten calls per second during a hold. It still has to be checked whether any caller does that, and such a caller would probably want to debounce on its side.

One more change in behaviour deserves mention. Today, a user who presses and then slides off the button changes nothing. After this, steps made during a hold stay in effect when the finger slides off, because they have already been reported. A slide before the timeout still changes nothing. I think this is what people expect from a repeating button, and undoing steps the user has watched happen would be more surprising.

The signature of QuantityStepper does not need to change. The titled variant passes its own callback straight to QuantityStepper, so it gains the behaviour without any work. The comments do need attention: the file header and the KDoc of QuantityStepper should say that holding repeats the step, since callers will notice the more frequent callbacks. The remark about remember keys goes away together with the lambdas it describes, while the examples for the two limits stay next to the conditions.

Tests should drive a stepper whose state is hoisted, with the Compose test clock under manual control. They should pin down that a short tap reports exactly one value, that a hold reports consecutive values, that a hold with maxValue 3 ends at 3 and a downward hold ends at 0, and that releasing after a hold reports nothing further. The most valuable case is a hold that is cancelled by sliding off and followed by a short tap, because that tap must still count.

@@ -3,7 +3,8 @@
  * and a decrement button on the right, plus a variant with a title above it. The stepper keeps no
  * state of its own. It only reports currentValue plus or minus one through onValueChange, so the
  * caller must pass the new value back before the display changes. Increments stop at maxValue when
- * one is given, and decrements stop at zero.
+ * one is given, and decrements stop at zero. A tap makes one step, and holding a button repeats the
+ * step until the button is released or the limit is reached.
  */
 package app.booking.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,15 +40,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalTypography
 import app.di.FormatUtils
 import app.theme.LocalAppColors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Pause between two steps while a button is held, about ten steps per second.
+private const val REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * A null maxValue means there is no upper limit. The middle box takes all the width the two
  * content-sized buttons leave.
+ *
+ * Holding a button calls onValueChange once per step, so a caller can receive several calls during
+ * one press. Each call is based on the currentValue that was last passed in.
  */
 @Composable
 internal fun QuantityStepper(
@@ -61,20 +78,11 @@
                 .border(1.dp, LocalAppColors.current.accent, RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
                 .fillMaxHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember(maxValue, currentValue, onValueChange) {
-                        {
-                            // Example: with maxValue 3, a click at 2 reports 3 and a click at 3
-                            // reports nothing. The remember keys rebuild this lambda whenever the
-                            // count, the limit or the callback changes.
-                            if ((maxValue == null) || (currentValue < maxValue)) {
-                                onValueChange(currentValue + 1)
-                            }
-                            Unit
-                        }
-                    }
+                .repeatingClickable(
+                    // Example: with maxValue 3, a click at 2 reports 3 and a click at 3 reports
+                    // nothing. A hold that starts at 1 reports 2, then 3, and then stops.
+                    canStep = (maxValue == null) || (currentValue < maxValue),
+                    onStep = { onValueChange(currentValue + 1) }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -136,19 +144,11 @@
                 .border(1.dp, LocalAppColors.current.accent, RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
                 .fillMaxHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = remember(currentValue, onValueChange) {
-                        {
-                            // Example: at 1 a click reports 0, and at 0 or below nothing is
-                            // reported, so this button never reports a negative value.
-                            if (currentValue > 0) {
-                                onValueChange(currentValue - 1)
-                            }
-                            Unit
-                        }
-                    }
+                .repeatingClickable(
+                    // Example: at 1 a click reports 0, and at 0 or below nothing is reported, so
+                    // this button never reports a negative value, not even during a hold.
+                    canStep = currentValue > 0,
+                    onStep = { onValueChange(currentValue - 1) }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -201,3 +201,60 @@
         )
     }
 }
+
+/**
+ * Runs onStep once for a tap. When the press is held past the platform's long press timeout, onStep
+ * runs at that moment and then every REPEAT_INTERVAL_MILLIS, until the press ends or canStep turns
+ * false. The release that ends such a hold does not add another step.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    canStep: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The count changes during a hold while the effect below keeps running, so the effect has to
+    // read the values of the latest composition.
+    val latestCanStep by rememberUpdatedState(canStep)
+    val latestOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by being held
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, holdDelayMillis) {
+        // collectLatest cancels the running repeat as soon as the press is released or cancelled.
+        // Focus and hover events are filtered out so that they cannot interrupt a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedByHold = false
+                        delay(holdDelayMillis)
+                        while (latestCanStep) {
+                            steppedByHold = true
+                            latestOnStep()
+                            delay(REPEAT_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here. After a
+                    // release it is left for onClick, which may run later than this block.
+                    is PressInteraction.Cancel -> {
+                        steppedByHold = false
+                    }
+                }
+            }
+    }
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = {
+            if (steppedByHold) {
+                steppedByHold = false
+            } else if (latestCanStep) {
+                latestOnStep()
+            }
+        }
+    )
+}
